When the bundled recipe database is created or upgraded, the logs say almost nothing. They show that an upgrade started, but not from which version to which. They do not show how many ratings were saved, whether the old file was really deleted, how many ratings were written back, or why a copy or a ratings restore failed. Failures are printed as bare stack traces, or swallowed entirely when the existing file cannot be opened. A lost rating after an update is therefore impossible to explain from a device log. The helper should report each step of this life cycle under one filterable tag, with the numbers and causes involved. Its behaviour must not change.

The helper ships a prebuilt database in the assets and overwrites the file that SQLiteOpenHelper creates. onCreate and onUpgrade only raise flags. onUpgrade also reads every recipe with RATING > 0 into savedRatings. initializeDatabase then deletes the old file when upgrading, copies the asset over it, and writes the saved ratings back inside one transaction. Each of these steps can go wrong quietly, and the present logging does not let anyone reconstruct what happened.

Today there are two Log.v calls under the generic tag "INFO" in onUpgrade, which say "trying to upgrade DB..." and "Storing ratings...", plus one in onCreate. Those calls never mention oldVersion or newVersion, even though onUpgrade receives both. They never say how many ratings were collected. When the SELECT fails, the catch only calls e.printStackTrace(). On Android that output probably ends up under a System.err tag, detached from the helper's own messages. The restore transaction in initializeDatabase handles failure the same way: the exception is printed, setTransactionSuccessful is skipped, and every restored rating is rolled back with nothing in the log saying so.

checkDataBase is worse. Its catch(SQLiteException e){} is empty, so a corrupt or locked file looks exactly like a missing one and the asset is copied over it with no trace. Both copy paths, in initializeDatabase and in createDatabase, turn an IOException into new Error("Error copying database") and drop the original exception. The Error reaches the caller, but the real cause, such as a missing asset or an unwritable path, is gone. copyDatabase itself reports nothing about how much it wrote. The deleteDatabase call also discards the boolean it returns, so nobody can tell whether the old file was actually removed before the copy.

I want one private TAG constant for the class, with every message from this helper going through it, so that a single logcat filter shows the whole life cycle. The three existing "INFO" calls move to that tag. Their wording gains the version numbers but otherwise keeps its sense. Nothing else reads these messages, so the change of tag cannot affect any behaviour.

In initializeDatabase, right after getWritableDatabase, I log the two flags and the size of savedRatings. That line is the single most useful fact for diagnosis, because the flags are set only as a side effect of that call. When mUpgradeDatabase is true I keep the result of myContext.deleteDatabase in a local and log it together with the path. That way a false result is visible instead of silently followed by a copy.

The restore transaction gets a counter named restored, declared before the try and incremented after each execSQL. I log the number of ratings about to be restored before the loop and the count after setTransactionSuccessful. In the catch, Log.e replaces printStackTrace. Its message says how many of the total had been applied and that all of them are rolled back, which is what the transaction actually does. The counter counts executed statements, not matched rows, because execSQL reports no affected-row count. I keep the wording to "restored ... ratings" and do not claim that rows were matched.

In both IOException catches I add a Log.e carrying the exception before the unchanged throw new Error("Error copying database"). I could instead pass e as the cause of the Error, but that alters the exception callers receive, and the requirement is that behaviour stays the same. Logging keeps the thrown object exactly as it is. The comment about callers catching Exception stays true. createDatabase also gets a line before it copies, which names the path that was found missing.

checkDataBase needs myPath outside the try so that the catch can name it. The catch then logs at debug level with the exception attached. Debug is right here, because on a first install a failed open is the normal case, not an error. The existing comment already explains that any SQLiteException counts as "does not exist". The method still returns checkDB != null and still closes the handle, so its result does not change.

copyDatabase gets a long total that sums each length written. When the streams are closed it logs the byte count together with the asset name and the target path. A short or zero-byte copy then shows up immediately. The loop condition (length > 0) and the buffer size stay as they are.

In onUpgrade the start message carries oldVersion and newVersion. After cursor.close() I log savedRatings.size(). The catch logs with Log.e and says the ratings will not survive the upgrade. That is the real consequence, since initializeDatabase deletes the old file afterwards.

As an example, take an upgrade from version 110 to 120 where recipe 1 is rated 8 and recipe 5 is rated 10. At present the log shows "trying to upgrade DB..." and "Storing ratings..." and then nothing. With the new lines it shows the upgrade from 110 to 120 and "Stored 2 ratings". It then shows the flags create=false, upgrade=true with saved ratings=2, the deletion result, the byte count of the copy, "Restoring 2 ratings" and "Restored 2 ratings". Now suppose RECIPE in the old file had no RATING column. Today only the two "INFO" lines and a stack trace on stderr appear. The new lines log an error under the helper's tag saying the ratings could not be read, followed by "saved ratings=0" and no restore lines, which explains the loss at a glance.

Edge cases: savedRatings might not be empty when the copy fails, but the copy failure throws before any restore, and the Log.e before the throw records it. Every message that uses a variable in the catch (restored, savedRatings.size()) has that variable in scope. A test can use the existing upgrade expectations, where getRecipeInfo("1") has rating 8 and getRecipeInfo("5") has rating 10, to show that restoration is unaffected. A log capture, for example through a shadowed Log in a JVM test, could additionally check that the "Restored 2 ratings" message appears under the new tag.

@@ -46,6 +46,11 @@
      * with the bundled copy while keeping ratings.
      */
     private static final int DATABASE_VERSION = 120;
+    
+    /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "DataBaseHelper";
     
     public static final String ID = "_id";
 	
@@ -79,10 +84,13 @@
     public boolean initializeDatabase () 
     {
         this.getWritableDatabase();
+        Log.v(TAG, "initializeDatabase: create=" + this.mCreateDatabase +
+            ", upgrade=" + this.mUpgradeDatabase + ", saved ratings=" + savedRatings.size());
         if ( this.mUpgradeDatabase )
         {
             // The old file is gone after this line, so ratings survive only through savedRatings.
-            myContext.deleteDatabase(DB_PATH+DB_NAME);
+            boolean deleted = myContext.deleteDatabase(DB_PATH+DB_NAME);
+            Log.v(TAG, "Deleting old database " + DB_PATH + DB_NAME + " returned " + deleted);
         }
         if ( this.mCreateDatabase || this.mUpgradeDatabase )
         {
@@ -97,8 +105,10 @@
 	                    SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
 	                        SQLiteDatabase.OPEN_READWRITE);
 	                favRatingsDb.beginTransaction();
+	                int restored = 0;
 	                try 
 	                {
+	            	    Log.v(TAG, "Restoring " + savedRatings.size() + " ratings...");
 	            	    // All restored ratings commit together: any exception skips
 	            	    // setTransactionSuccessful and rolls every one of them back.
 	            	    for (Iterator<Integer[]> iterator = savedRatings.iterator(); iterator.hasNext();) 
@@ -107,12 +117,15 @@
 	                    	String sqlCode = "UPDATE RECIPE SET RATING = " +
 	                        idAndRating[1] + " WHERE ID = "+ idAndRating[0];
 	            	    	favRatingsDb.execSQL(sqlCode);
+	            	    	restored++;
 	            	    }
 	                    favRatingsDb.setTransactionSuccessful();
+	                    Log.v(TAG, "Restored " + restored + " ratings");
 	                }
 	                catch (Exception e) 
 	                {
-	                	e.printStackTrace();
+	                	Log.e(TAG, "Restoring ratings failed after " + restored + " of " +
+	                		savedRatings.size() + ", rolling back all of them", e);
 	            	}
 	                finally 
 	                {
@@ -125,6 +138,7 @@
             {
         		// A failed copy is turned into an Error, which callers catching Exception will not
         		// catch.
+        		Log.e(TAG, "Copying bundled database " + DB_NAME + " failed", e);
         		throw new Error("Error copying database");
         	}
         }
@@ -143,12 +157,14 @@
     		//By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
         	this.getReadableDatabase().close();
+        	Log.v(TAG, "No usable database at " + DB_PATH + DB_NAME + ", copying bundled copy");
         	try 
         	{
     			copyDatabase();
         	}
         	catch (IOException e) 
         	{
+        		Log.e(TAG, "Copying bundled database " + DB_NAME + " failed", e);
         		throw new Error("Error copying database");
         	}
     	}
@@ -162,12 +178,15 @@
     {
     	// Any SQLiteException, including a corrupt file, counts as "does not exist".
     	SQLiteDatabase checkDB = null;
+    	String myPath = DB_PATH + DB_NAME;
     	try
     	{
-    		String myPath = DB_PATH + DB_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}
-    	catch(SQLiteException e){}
+    	catch(SQLiteException e)
+    	{
+    		Log.d(TAG, "Could not open " + myPath + ", treating it as missing", e);
+    	}
     	if(checkDB != null)
     	{checkDB.close();}
     	return checkDB != null;
@@ -189,15 +208,18 @@
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
     	int length;
+    	long total = 0;
     	// read returns -1 at the end of the stream, which ends the loop.
     	while ((length = myInput.read(buffer))>0)
     	{
     		myOutput.write(buffer, 0, length);
+    		total += length;
     	}
     	//Close the streams
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    	Log.v(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
     }
  
     public void openDataBase() throws SQLException
@@ -222,7 +244,7 @@
 	{ 
 		// the bundled database is copied later in initializeDatabase()
 		this.mCreateDatabase = true;
-            Log.v("INFO", "trying to create DB...");
+            Log.v(TAG, "trying to create DB, bundled version " + DATABASE_VERSION + "...");
         }
  
     /**
@@ -232,10 +254,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-        Log.v("INFO", "trying to upgrade DB...");
+        Log.v(TAG, "trying to upgrade DB from version " + oldVersion + " to " + newVersion + "...");
     	this.mUpgradeDatabase = true;
     	//store favorite ratings
-    	Log.v("INFO", "Storing ratings...");
+    	Log.v(TAG, "Storing ratings...");
     	try 
     	{
     		String selectQuery = "SELECT ID,RATING FROM RECIPE " +
@@ -253,10 +275,11 @@
     		while (cursor.moveToNext());
     		}
     		cursor.close();
+    		Log.v(TAG, "Stored " + savedRatings.size() + " ratings");
     	}
     	catch (Exception e) 
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not read ratings, they will not survive the upgrade", e);
     	}
     }
 
